The species cards in each row of the list sit flush against each other and against the cards of the next row, with no gap at all. On a grid of cards this looks cramped, and there is no way for the screen using the adapter to ask for a gutter. I want to be able to set a horizontal gap between cards in a row and a vertical gap between rows, in dip, with no gap by default. When the number of cards per row is worked out from the screen width, the gaps must be counted so each card still gets the minimum width asked for.

Today getView builds a horizontal LinearLayout per row and adds each card with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. No margins and no padding are set anywhere, so neighbouring cards touch, and because every row is a separate list item, the bottom of one row touches the top of the next. The class only knows bucketSize and the element list, so it cannot express any spacing. Subclasses only supply the card view through getBucketElement, and putting margins inside each card would make the outer edges of the row uneven and mix layout concerns into every subclass.

The gaps belong in the adapter, because it is the adapter that lays the cards side by side. I plan to keep two spacing values in dip, both zero by default, and a public setter that takes the horizontal and vertical gap. Negative values are clamped to zero. Keeping them in dip rather than pixels matches enableAutoMeasure, which already reasons in dip, and the conversion to pixels happens only when a row is built, using the same display metrics density.

In getView, every card after the first one in its row gets a leftMargin equal to the horizontal gap. With width 0 and equal weights, LinearLayout subtracts margins before sharing out the remaining width, so the cards stay the same width as each other, which is what the class comment promises. The filler View used to pad out a short last row gets the same treatment, so a half-empty last row lines up with the full rows above. For the vertical gap, every row except the first gets a top padding of that size on the bucket layout. Padding on the first row would only add an empty band at the top of the list, so position 0 is left alone.

The harder part is enableAutoMeasure. It currently divides the screen width in dip by the minimum card width. Once gaps exist, n cards need n times the width plus n minus one gaps, so the right count is (width + gap) / (minWidth + gap). With a zero gap this reduces to exactly the current formula, so callers that never set spacing see the same bucketSize as today. Because setSpacing may be called after enableAutoMeasure, the adapter has to remember the requested minimum width and whether auto measuring is on, and recompute bucketSize when the spacing changes. Otherwise the order of the two calls would change the result. A private boolean flag is needed because zero is not a safe sentinel for the width: the current code does not guard a zero or negative minimum, and I do not want to change what happens in that case.

A concrete case: a 360 dip wide screen and a 120 dip minimum. Today, 360 / 120 gives 3 cards per row. With a 16 dip gap, three cards would each get (360 − 32) / 3, about 109 dip, which is less than the minimum asked for. The new formula gives 376 / 136 ≈ 2.76, so 2 cards per row of 172 dip each. With a 360 dip screen, a 160 dip minimum and no gap, both the old and new formulas give 2.

The setter calls notifyDataSetChanged, just as enableAutoMeasure already does, so the list redraws with the new gaps. getCount and getItem depend only on bucketSize and the element list, and getItemId only on the position. The subclass overrides getCount, getItem and getItemId, and defers to super for at least getItem, so it keeps working unchanged. The class comment needs a sentence about the gaps and about auto measuring taking them into account.

A test should check three things: with default spacing, bucketSize after enableAutoMeasure matches the old division; with a 360 dip width, a 120 dip minimum and a 16 dip gap, it comes out at 2; and calling setSpacing after enableAutoMeasure gives the same result as calling it before. On the view side, the first child of a row should have no left margin, later children should have the gap converted to pixels (8 dip at density 2 is 16 px), and row 0 should have no top padding while later rows do.

@@ -14,14 +14,19 @@
 /**
  * Lista en cubetas: cada fila de la lista lleva hasta bucketSize tarjetas una al lado de otra, de
  * igual anchura. Con enableAutoMeasure el número de tarjetas por fila sale del ancho de la
- * pantalla y del ancho mínimo pedido para cada tarjeta. Las subclases crean la vista de cada
- * especie en getBucketElement.
+ * pantalla y del ancho mínimo pedido para cada tarjeta. Con setSpacing se deja un hueco entre
+ * tarjetas de una fila y entre filas; el cálculo automático tiene en cuenta ese hueco. Las
+ * subclases crean la vista de cada especie en getBucketElement.
  */
 public abstract class BucketListAdapterEspecie<T> extends BaseAdapter {
 
     protected final Activity ctx;
     protected final List<EspecieInvasora> elements;
     protected int bucketSize = 1;
+    protected float horizontalSpacingDip = 0f;
+    protected float verticalSpacingDip = 0f;
+    private boolean autoMeasure = false;
+    private float minBucketElementWidthDip;
 
     public BucketListAdapterEspecie(Activity ctx, List<EspecieInvasora> elements) {
         this.ctx = ctx;
@@ -29,10 +34,34 @@
     }
 
     public void enableAutoMeasure(float minBucketElementWidthDip) {
+        this.minBucketElementWidthDip = minBucketElementWidthDip;
+        this.autoMeasure = true;
+        updateBucketSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fija el hueco, en dip, entre tarjetas de una misma fila y entre filas. Por defecto no hay hueco.
+     */
+    public void setSpacing(float horizontalSpacingDip, float verticalSpacingDip) {
+        this.horizontalSpacingDip = Math.max(0f, horizontalSpacingDip);
+        this.verticalSpacingDip = Math.max(0f, verticalSpacingDip);
+        if (autoMeasure) {
+            updateBucketSize();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateBucketSize() {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
         float widthDip = metrics.widthPixels / metrics.density;
-        bucketSize = Math.max(1, (int) (widthDip / minBucketElementWidthDip));
-        notifyDataSetChanged();
+        // n tarjetas ocupan n * ancho mínimo + (n - 1) * hueco
+        bucketSize = Math.max(1, (int) ((widthDip + horizontalSpacingDip)
+                / (minBucketElementWidthDip + horizontalSpacingDip)));
+    }
+
+    private int dipToPx(float dip) {
+        return Math.round(dip * ctx.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,12 +85,21 @@
         bucket.setOrientation(LinearLayout.HORIZONTAL);
         bucket.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalSpacingPx = dipToPx(horizontalSpacingDip);
+        if (position > 0) {
+            bucket.setPadding(0, dipToPx(verticalSpacingDip), 0, 0);
+        }
         for (int i = position * bucketSize; i < (position + 1) * bucketSize; i++) {
             if (i >= elements.size() && i == position * bucketSize) {
                 break;
             }
             View element = i < elements.size() ? getBucketElement(i, elements.get(i)) : new View(ctx);
-            bucket.addView(element, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > position * bucketSize) {
+                params.leftMargin = horizontalSpacingPx;
+            }
+            bucket.addView(element, params);
         }
         return bucket;
     }
